Anyone showing a filtered, paged list through OmniApi has to spell out every filter again on each request. For orders this is worst: the state counts and the order list take the same long set of optional filters, so a filter forgotten in one call still compiles, and the counts then no longer match the list. Let callers describe the filters for rooms, tagging logs, orders, default replies and products once, apart from the page, and reuse them for every page and for both order requests. Existing calls must keep compiling and send the same requests.

The listing endpoints in OmniApi take their filters and their page as one flat parameter list. That suits Retrofit, which here reads each query value from its own annotated parameter, but it gives callers nothing they can keep. A screen that loads page after page holds the filters constant and changes only the page, yet each request has to name all of them again.

Orders show the cost most clearly. The KDoc on getOrderList says it takes the same query list as getOrderStateCounter, and it warns that a filter added to one method is not added to the other. Without the page and the page size, that list has 21 entries. In both methods they are optional strings, apart from source, which is an optional Int.

Because those parameters default to null, the compiler gives no help. If a caller passes buyerInfo to the list and forgets it in the count request, both calls compile and both succeed. The count then covers orders that the list leaves out. The cause is that nothing in the code states that the two requests describe the same selection.

Callers already feel the need for something to hold. FrequencyTaggingPagingSource is constructed with a TaggingLogsRequest next to its OmniApi, which is the split I want: the selection stays fixed while the pages move. I prefer to offer that split beside the endpoints themselves, so that each screen does not have to invent its own holder.

So I add a criteria class for each filtered list: RoomCriteria, TaggingLogCriteria, OrderCriteria, DefaultReplyCriteria and ProductCriteria. Each has the same property names as the query parameters it feeds, and none of them contains a page. They are data classes, so a caller can change one filter with copy and leave the others alone. Nesting them in OmniApi keeps each class next to the endpoint whose parameters it mirrors.

The requests themselves go through extension functions on OmniApi that unpack a criteria value into the existing method. I considered ordinary interface functions with bodies, but whether Kotlin compiles those to real JVM default methods depends on compiler settings. If it does not, the Retrofit proxy receives a method without an HTTP annotation and rejects it. An extension function is a static function, so Retrofit never sees it.

The other candidate is a second set of annotated methods taking a QueryMap. A map holds one value per key, while the order endpoints can send the sorts key twice, from sort and from sorts, and both values skip encoding. Those two would therefore have to stay separate parameters. Each route would also be declared twice, and any hand-written fake of OmniApi would stop compiling. Delegating to the existing methods avoids all of that.

The extension functions keep the names of the methods they call. Kotlin tries members first, but a criteria object does not fit a first parameter of type String or String?, so the call falls through to the extension. Inside the extension, the named arguments such as createdAfter exist only on the member, so the function cannot call itself by accident. A caller outside this package has to import the extension before using it.

Take an order screen with state "paid" and platform "web". Under the present lines, the count call with those two arguments requests /v2/orders/state-counts?state=paid&platform=web&page=1&pageSize=10. The list call must name both again, and if platform is forgotten it requests /v2/orders?state=paid with its page values. With the new lines, one OrderCriteria(state = "paid", platform = "web") goes to both. The count URL is the same as before, and the list for page 2 with size 20 becomes /v2/orders?state=paid&platform=web&page=2&pageSize=20.

The page types differ today: the order and tagging methods take strings, while the product and default reply methods take integers. The new functions accept Int everywhere and convert it with toString where the member wants a String, so 2 is sent as the same text "2". I give page and pageSize no defaults there. Any default would be a second copy of the ones on the interface methods, and the two copies could drift apart. The count function takes neither value and leaves the member's "1" and "10" in force.

I apply the same rule to the criteria properties: only null is a default, because null means that the parameter stays out of the URL. So TaggingLogCriteria asks for sort and DefaultReplyCriteria asks for editable, since both are always sent. This makes those two classes slightly more demanding than the flat methods, but the selection is then fully stated where the criteria value is built.

The sorting values need care. The annotations mark both of them as encoded, so OrderCriteria must not encode them, or existing percent signs could be handled wrongly. It passes sort and sorts through unchanged, and its comment repeats that they must already be percent-encoded. Which states the server counts when state is set is its own decision, so I do not clear state for the count request. A screen that wants counts for all states can call copy(state = null) itself.

One limit remains, and the comments should admit it. A new order filter still has to be added to both annotated methods, to OrderCriteria and to the two functions that unpack it. What improves is the caller's side: once the filter is in place there, a screen cannot apply it to the list and forget it in the counts. Every existing signature stays as it is, so calls such as getDefaultReplies in DefaultReplyRepository compile and behave as they do now.

The main risk is a crossed mapping, because most of the properties are strings and a swap would compile. A test should therefore give each property of a criteria class a distinct value, record the request, and compare every query pair by name. For orders it should run this for both functions and check that their queries agree apart from the page values. A second test with only the required properties should confirm that null filters are absent, and a third should check that an already encoded sort value arrives unchanged.

@@ -6,6 +6,11 @@
  * with null ones dropped. Every @Body is a prebuilt RequestBody sent as is, so callers choose its
  * media type. The interface keeps no state and needs no call order; five methods return a Call and
  * the rest are suspend functions returning a Response.
+ *
+ * The filtered lists (rooms, tagging logs, orders, default replies and products) also have a
+ * criteria class nested in the interface. It holds every argument except the page, so one value
+ * can be reused for all pages. The extension functions at the end of the file unpack a criteria
+ * value into the matching interface method, and Retrofit itself never sees them.
  */
 package co.jalmenix.jalmenix.api.retrofit
 
@@ -78,6 +83,19 @@
         @Query("hasUnread") hasUnread: Boolean? = null
     ): Call<ResponseBody>
 
+    /**
+     * The filters of getRooms without the page. As in the other criteria classes, a property has
+     * a default only where that default is null, which keeps the parameter out of the URL.
+     */
+    data class RoomCriteria(
+        val status: String,
+        val roomId: String? = null,
+        val platform: String? = null,
+        val channelId: String? = null,
+        val sort: String? = null,
+        val hasUnread: Boolean? = null,
+    )
+
     @GET("/v1/rooms/{roomId}")
     fun getRoom(
         @Path("roomId") roomId: String
@@ -139,6 +157,20 @@
         @Query("omniCustomerId") omniCustomerId: String? = null,
     ): Response<TaggingLogsElement>
 
+    /**
+     * The filters of getTaggingLogs without the page. Sort is always sent, so it has to be given
+     * here.
+     */
+    data class TaggingLogCriteria(
+        val sort: String,
+        val taggedAfter: Long,
+        val taggedBefore: Long,
+        val username: String,
+        val platform: String,
+        val channelId: String,
+        val omniCustomerId: String? = null,
+    )
+
 
     /**
      * Reads a single order from the v2 route into OrderElement, while the order action endpoints
@@ -162,6 +194,7 @@
      * Every filter is omitted when null, but page and pageSize are always sent. The two sorts
      * arguments use encoded = true, so their values go into the URL unescaped and must already be
      * percent-encoded. If both are non-null, two sorts pairs appear, sort first.
+     * OrderCriteria holds the same filters for callers that also request the list.
      */
     @GET("/v2/orders/state-counts")
     suspend fun getOrderStateCounter(
@@ -191,6 +224,35 @@
         @Query("pageSize") pageSize: String = "10",
     ): Response<OrderStateCounterElement>
 
+    /**
+     * The filters shared by getOrderStateCounter and getOrderList, without the page. Passing one
+     * value to both makes the counts and the list describe the same orders. Sort and sorts are
+     * handed on unchanged, so they must already be percent-encoded.
+     */
+    data class OrderCriteria(
+        val createdAfter: String? = null,
+        val createdBefore: String? = null,
+        val modifiedAfter: String? = null,
+        val modifiedBefore: String? = null,
+        val paidAfter: String? = null,
+        val paidBefore: String? = null,
+        val state: String? = null,
+        val deliveryMethod: String? = null,
+        val deliveryMethodId: String? = null,
+        val source: Int? = null,
+        val creator: String? = null,
+        val buyerInfo: String? = null,
+        val recipientInfo: String? = null,
+        val shopLocationCodes: String? = null,
+        val bindingShopLocationCodes: String? = null,
+        val id: String? = null,
+        val paymentState: String? = null,
+        val platform: String? = null,
+        val channelId: String? = null,
+        val sort: String? = null,
+        val sorts: String? = null,
+    )
+
     @GET("/v2/orders/settings")
     suspend fun getOrderSettings(
         @Query("lang") lang: String,
@@ -201,6 +263,8 @@
     /**
      * Takes the same query list as getOrderStateCounter. A filter added to one method is not added
      * to the other, so the counts and the list can use different criteria unless both are edited.
+     * A new filter also belongs in OrderCriteria and in the two extension functions that unpack
+     * it; callers that use OrderCriteria then send it with both requests.
      */
     @GET("/v2/orders")
     @ResponseSerializer(type = ResponseSerializersType.KotlinxSerializers)
@@ -309,6 +373,17 @@
         @Query("platform") platform: String? = null,
     ): Response<DefaultReplyMessageElement>
 
+    /**
+     * The filters of getDefaultReplies without the page. Editable is always sent, so it has to be
+     * given here.
+     */
+    data class DefaultReplyCriteria(
+        val editable: Boolean,
+        val filter: String? = null,
+        val label: String? = null,
+        val platform: String? = null,
+    )
+
     @DELETE("/v1/default-replies/{defaultReplyId}")
     suspend fun deleteDefaultReply(
         @Path("defaultReplyId") defaultReplyId: String
@@ -376,6 +451,19 @@
     ): Response<ProductListElement>
 
     /**
+     * The arguments of getProductList without the page. All of them are required, as they are
+     * there.
+     */
+    data class ProductCriteria(
+        val productTitle: String,
+        val platform: String,
+        val channelId: String,
+        val lang: String,
+        val sort: String,
+        val availability: String,
+    )
+
+    /**
      * Takes no arguments and returns whatever times the server reports.
      */
     @GET("/v1/ai-assistant/available-times")
@@ -495,3 +583,139 @@
         @Path(value = "stickerPackId") stickerPackId: String
     ): Response<StickElement>
 }
+
+/**
+ * Requests one page of the rooms that match the criteria. As with the interface method, nothing is
+ * sent until the returned Call is run.
+ */
+fun OmniApi.getRooms(
+    criteria: OmniApi.RoomCriteria,
+    page: Int,
+    pageSize: Int,
+): Call<ResponseBody> = getRooms(
+    status = criteria.status,
+    roomId = criteria.roomId,
+    page = page,
+    pageSize = pageSize,
+    platform = criteria.platform,
+    channelId = criteria.channelId,
+    sort = criteria.sort,
+    hasUnread = criteria.hasUnread,
+)
+
+/**
+ * Requests one page of the tagging logs that match the criteria.
+ */
+suspend fun OmniApi.getTaggingLogs(
+    criteria: OmniApi.TaggingLogCriteria,
+    page: Int,
+    pageSize: Int,
+): Response<TaggingLogsElement> = getTaggingLogs(
+    page = page.toString(),
+    pageSize = pageSize.toString(),
+    sort = criteria.sort,
+    taggedAfter = criteria.taggedAfter,
+    taggedBefore = criteria.taggedBefore,
+    username = criteria.username,
+    platform = criteria.platform,
+    channelId = criteria.channelId,
+    omniCustomerId = criteria.omniCustomerId,
+)
+
+/**
+ * Counts the orders that match the criteria. It takes no page, so the defaults of the interface
+ * method are sent.
+ */
+suspend fun OmniApi.getOrderStateCounter(
+    criteria: OmniApi.OrderCriteria,
+): Response<OrderStateCounterElement> = getOrderStateCounter(
+    createdAfter = criteria.createdAfter,
+    createdBefore = criteria.createdBefore,
+    modifiedAfter = criteria.modifiedAfter,
+    modifiedBefore = criteria.modifiedBefore,
+    paidAfter = criteria.paidAfter,
+    paidBefore = criteria.paidBefore,
+    state = criteria.state,
+    deliveryMethod = criteria.deliveryMethod,
+    deliveryMethodId = criteria.deliveryMethodId,
+    source = criteria.source,
+    creator = criteria.creator,
+    buyerInfo = criteria.buyerInfo,
+    recipientInfo = criteria.recipientInfo,
+    shopLocationCodes = criteria.shopLocationCodes,
+    bindingShopLocationCodes = criteria.bindingShopLocationCodes,
+    id = criteria.id,
+    paymentState = criteria.paymentState,
+    platform = criteria.platform,
+    channelId = criteria.channelId,
+    sort = criteria.sort,
+    sorts = criteria.sorts,
+)
+
+/**
+ * Requests one page of the orders that match the criteria. Every property passed here is also
+ * passed by getOrderStateCounter above; keep the two in step.
+ */
+suspend fun OmniApi.getOrderList(
+    criteria: OmniApi.OrderCriteria,
+    page: Int,
+    pageSize: Int,
+): Response<OrderDetailsElement> = getOrderList(
+    createdAfter = criteria.createdAfter,
+    createdBefore = criteria.createdBefore,
+    modifiedAfter = criteria.modifiedAfter,
+    modifiedBefore = criteria.modifiedBefore,
+    paidAfter = criteria.paidAfter,
+    paidBefore = criteria.paidBefore,
+    state = criteria.state,
+    deliveryMethod = criteria.deliveryMethod,
+    deliveryMethodId = criteria.deliveryMethodId,
+    source = criteria.source,
+    creator = criteria.creator,
+    buyerInfo = criteria.buyerInfo,
+    recipientInfo = criteria.recipientInfo,
+    shopLocationCodes = criteria.shopLocationCodes,
+    bindingShopLocationCodes = criteria.bindingShopLocationCodes,
+    id = criteria.id,
+    paymentState = criteria.paymentState,
+    platform = criteria.platform,
+    channelId = criteria.channelId,
+    sort = criteria.sort,
+    sorts = criteria.sorts,
+    page = page.toString(),
+    pageSize = pageSize.toString(),
+)
+
+/**
+ * Requests one page of the default replies that match the criteria.
+ */
+suspend fun OmniApi.getDefaultReplies(
+    criteria: OmniApi.DefaultReplyCriteria,
+    page: Int,
+    pageSize: Int,
+): Response<DefaultReplyMessageElement> = getDefaultReplies(
+    filter = criteria.filter,
+    label = criteria.label,
+    editable = criteria.editable,
+    page = page,
+    pageSize = pageSize,
+    platform = criteria.platform,
+)
+
+/**
+ * Requests one page of the products that match the criteria.
+ */
+suspend fun OmniApi.getProductList(
+    criteria: OmniApi.ProductCriteria,
+    page: Int,
+    pageSize: Int,
+): Response<ProductListElement> = getProductList(
+    productTitle = criteria.productTitle,
+    platform = criteria.platform,
+    channelId = criteria.channelId,
+    lang = criteria.lang,
+    sort = criteria.sort,
+    availability = criteria.availability,
+    page = page,
+    pageSize = pageSize,
+)
